A looping fade (kind 0) starts again whenever its animator ends, even when the end comes from a cancel, so its owner cannot stop it simply by cancelling. Let whoever builds the listener ask for cancel to end the loop; existing callers must keep today's endless restart.

For kind 0, onAnimationEnd calls prepare() on the FadeController and then starts its animator again, without asking why the run ended. On Android, cancelling a running animator delivers onAnimationCancel and then onAnimationEnd. The cancel callback has no case for kind 0, so by the time the end arrives nothing records that it was a cancel, and the loop begins another run. An owner who wants it to stop probably has to detach the listener first, which is easy to forget.

I want this to be a choice made at construction, next to kind and target, and off by default. Stopping on every cancel would be simpler, but some owner may cancel precisely to jump to the next run, and that would silently break. A trailing stopOnCancel parameter with a default of false leaves two-argument Kotlin construction and the NetworkMode constructor as they are. The end callback cannot tell a cancel from a natural finish by itself, so the cancel callback has to leave a small private flag for it.

Take a listener built with kind 0 and a controller whose animator is cancelled mid-run. Today the end callback runs prepare() and start(), and the fade carries on. With stopOnCancel true, cancel sets cancelled to true, and the end callback only sets it back to false, so neither prepare() nor start() runs. With stopOnCancel false, the flag stays false and the same cancel still restarts the animator.

Clearing the flag as it is consumed matters: if the owner later starts the same animator again, a natural finish must loop as before. Ending the animator early with end() sends no cancel, so it still leads to a restart in both modes. Tests should pin down a cancel with the option on and off, a natural finish with it on, and a fresh start after a stopped loop.

@@ -23,8 +23,13 @@
 
 /**
  * Shared [AnimatorListenerAdapter] whose callbacks are selected by [kind].
+ *
+ * [stopOnCancel] only affects kind 0: when true, cancelling the animator ends its restart loop.
  */
-internal class AnimatorDispatchListener(val kind: Int, val target: Any) : AnimatorListenerAdapter() {
+internal class AnimatorDispatchListener(val kind: Int, val target: Any, val stopOnCancel: Boolean = false) : AnimatorListenerAdapter() {
+
+	// Set by a cancel that should end the kind 0 loop, and cleared by the end callback after it.
+	private var cancelled = false
 
 	/**
 	 * The View argument is not used; this form always builds kind 3 for a NetworkMode target.
@@ -58,9 +63,13 @@
 			0 -> {
 				val b = target as FadeController
 				// Kind 0 calls prepare() and then restarts the controller's animator, so each
-				// finished run begins another.
-				b.prepare()
-				b.animator.start()
+				// finished run begins another, unless a cancel was asked to end the loop.
+				if (cancelled) {
+					cancelled = false
+				} else {
+					b.prepare()
+					b.animator.start()
+				}
 			}
 
 			1 -> {
@@ -122,6 +131,11 @@
 	
 	override fun onAnimationCancel(animator: Animator) {
 		when (kind) {
+			0 -> {
+				// The platform calls onAnimationEnd right after this, which reads the flag.
+				cancelled = stopOnCancel
+			}
+
 			3 -> {
 				val b = target as NetworkMode
 				b.onCancel()
